The missing-key checks in the serializer tests are too thin. Only the settings route and the athlete details route are decoded with a key absent, the latter only without `playerId`, and the league preview only ever loses its last key. A serializer that forgets to check another required key would still pass. Please cover an absent required key for every route and request type tested here, both single-key cases and the empty object for athlete details, and a lost key at each level of the league preview. Every failure should be held to exactly `MissingFieldException`.

The present failure checks sample the contract instead of covering it. `TeamSettings` is decoded from `{}`, and only the exception class is compared, so the field it names is never looked at. `AthleteDetailsCopy` is decoded from an object with `leagueId` alone, and there the list of missing fields is compared. `MyTeamCommandCenterSerializer` is shown decoding a good object just above, but these lines never give it a bad one, and the same goes for `UpdateTeamNameRequestDtoSerializer`. In the league preview the only required key ever withheld is `seasonEndLabel`, at the top level.

That matters because a hand-written serializer decides for itself which keys it insists on. Forgetting one is an easy slip, and nothing else flags it: the object decodes with whatever initial value the local variable had. Suppose the serializer for `AthleteDetailsCopy` checked only `playerId`. Today's input `{"leagueId":"L1"}` gives `listOf("playerId")`, and the test passes although half of the check is gone. With `{"playerId":"P1"}` as a second input, the expected result is `listOf("leagueId")`, and that faulty serializer fails the test because decoding succeeds.

I also want every failure judged by the same rule. At the moment the exact class is compared for `TeamSettings` only, while the other two checks cast with `as MissingFieldException`, which a subclass would satisfy. If decoding wrongly succeeds, `missing!!` and the casts end in a null-related exception that says nothing about the input. A small private helper, `missingFieldsOf`, can decode, compare the exact class and return the field names. It passes the JSON as the assertion message, so a wrongly accepted `{}` reports that the expected class was `MissingFieldException`, that the actual value was null, and which text was decoded. It takes a `DeserializationStrategy<*>`, because the decoded value is of no interest, and that type needs an import.

With the helper, each case in the first test becomes one line. `TeamSettings` and `MyTeamCommandCenterRoute` must name `leagueId` for `{}`, and the team name request must name `name`. For the athlete details with `{}`, both keys must be listed. I compare that result as a set, since which keys are missing is the contract, and the order in which the serializer declares them is not something this test should fix. The single-key cases stay lists, so a key that was supplied must not turn up beside the absent one.

For the league preview I considered writing out a separate broken JSON text per case, but those texts would be long and would drift apart. Taking one complete text and removing a single entry keeps each case to the one difference that counts. I choose one key per level: `name` in the preview, `contestType` in its settings and `id` in the season inside them. The nested cases are the valuable ones, because they show that a failure inside an inner object reaches the caller with the inner field name. Removing `"id":"S",` must therefore give `listOf("id")`, not a complaint about `settings` or `season`.

Two details need care here. Each removed fragment carries its trailing comma, so the remaining text is still valid JSON and the failure is about the key, not the syntax. If a fragment ever stops matching the preview text, `replace` changes nothing, decoding succeeds and the helper fails the case, so it cannot pass silently. I assume that all three keys are required, which is probably so given their role; if one of them has a default, its case will fail at once and another key from the same level should take its place.

The existing expectations all survive: `TeamSettings` must still fail with the exact class, the `playerId` case keeps its list, and closing the preview early must still name `seasonEndLabel` alone. The check that the absent optional values decode as 0 and null stays as it is. The file's opening comment describes the preview test as ending with and without its trailing key, so it should also mention the keys dropped from the preview and its nested objects.

@@ -2,11 +2,13 @@
  * Checks that hand-written kotlinx serializers decode when their required keys are present and
  * throw MissingFieldException naming the ones that are absent. The first test covers route and
  * request types. The second builds a league preview JSON from string pieces and finishes it with
- * and without its required trailing key, showing that the optional keys may be left out.
+ * and without its required trailing key, showing that the optional keys may be left out. It also
+ * drops one required key at a time from the preview and from the objects nested inside it.
  */
 package app.navigation2
 
 import app.dto.LeaguePreviewDtoSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import league.dto.UpdateTeamNameRequestDtoSerializer
@@ -33,15 +35,15 @@
             Json.decodeFromString(MyTeamCommandCenterSerializer, """{"leagueId":"L1"}"""),
         )
 
-        // An empty object lacks leagueId, so decoding must fail.
-        val missing = runCatching { Json.decodeFromString(TeamSettings.serializer(), "{}") }.exceptionOrNull()
-        // Compares the exact class, so a subclass of MissingFieldException would not pass.
-        assertEquals(MissingFieldException::class, missing!!::class)
-        val missingOne = runCatching {
-            Json.decodeFromString(FenmeVexAthleteDetailsSerializer, """{"leagueId":"L1"}""")
-        }.exceptionOrNull()
-        // Only playerId is listed, since leagueId was given.
-        assertEquals(listOf("playerId"), (missingOne as MissingFieldException).missingFields)
+        // An empty object lacks the one required key of each of these types.
+        assertEquals(listOf("leagueId"), missingFieldsOf(TeamSettings.serializer(), "{}"))
+        assertEquals(listOf("name"), missingFieldsOf(UpdateTeamNameRequestDtoSerializer, "{}"))
+        assertEquals(listOf("leagueId"), missingFieldsOf(MyTeamCommandCenterSerializer, "{}"))
+        // Only the absent key is listed, whichever of the two was given.
+        assertEquals(listOf("playerId"), missingFieldsOf(FenmeVexAthleteDetailsSerializer, """{"leagueId":"L1"}"""))
+        assertEquals(listOf("leagueId"), missingFieldsOf(FenmeVexAthleteDetailsSerializer, """{"playerId":"P1"}"""))
+        // Both are listed when both are absent; their order does not matter here.
+        assertEquals(setOf("leagueId", "playerId"), missingFieldsOf(FenmeVexAthleteDetailsSerializer, "{}").toSet())
     }
 
     @Test
@@ -59,7 +61,25 @@
         val decoded = Json.decodeFromString(LeaguePreviewDtoSerializer, "$preview,\"seasonEndLabel\":\"W17\"}")
         assertEquals(listOf(0, null), listOf(decoded.participantCount, decoded.settings.chopSpeed))
         // Closing right after draftStartMode omits seasonEndLabel, the one required key left out.
-        val missing = runCatching { Json.decodeFromString(LeaguePreviewDtoSerializer, "$preview}") }.exceptionOrNull()
-        assertEquals(listOf("seasonEndLabel"), (missing as MissingFieldException).missingFields)
+        assertEquals(listOf("seasonEndLabel"), missingFieldsOf(LeaguePreviewDtoSerializer, "$preview}"))
+
+        // One required key from each level: the preview, its settings and the season inside them.
+        val complete = "$preview,\"seasonEndLabel\":\"W17\"}"
+        val requiredEntries = listOf(
+            "name" to """"name":"N",""",
+            "contestType" to """"contestType":"GUILLOTINE",""",
+            "id" to """"id":"S",""",
+        )
+        for ((key, entry) in requiredEntries) {
+            assertEquals(listOf(key), missingFieldsOf(LeaguePreviewDtoSerializer, complete.replace(entry, "")))
+        }
+    }
+
+    /** Checks that decoding [json] fails for missing fields and returns the names of those fields. */
+    private fun missingFieldsOf(deserializer: DeserializationStrategy<*>, json: String): List<String> {
+        val failure = runCatching { Json.decodeFromString(deserializer, json) }.exceptionOrNull()
+        // Compares the exact class, so a subclass of MissingFieldException would not pass.
+        assertEquals("Decoding $json", MissingFieldException::class, failure?.let { it::class })
+        return (failure as MissingFieldException).missingFields
     }
 }
